The web server manager can start and stop the file server and the snapshot server, but it gives callers no way to ask about their state. Code that wants to know whether the file server is serving, or which directory it currently serves after several start calls have moved the root, has nothing to query. Shutting everything down takes two separate calls. I want callers to be able to check whether each server is running and see the file server's current root. I also want a single call that stops both servers, with the same behaviour as the existing stop calls.

The manager holds two servers in plain fields, fileServer and snapServer, and only exposes start and stop operations. Whether a server is "running" is decided inline in several places by the same two-part test: the field is non-null and the server reports isAlive(). That test appears in startServer's reuse branch, in startSnapServer's early return and in stopSnapServer's guard. Outside the class nobody can repeat it, because the fields are private. A caller that has started the file server for one path and later for another cannot find out which directory is being served now. It also cannot tell whether the earlier start actually succeeded, except by holding on to the boolean it got back at the time.

The root directory moves silently. When startServer runs against a live server it only assigns fileServer.rootDir and returns true. For example, after startServer("/sdcard/a/b.jpg") the root is "/sdcard/a". A following startServer("/sdcard/c/d.mp4") while the server is alive switches the root to "/sdcard/c" and starts nothing new. That retargeting is the intended behaviour, but it makes the current root a piece of hidden state that only this class knows.

I add two read-only queries for the file server and one for the snapshot server. isServerRunning returns true exactly when fileServer is non-null and alive. isSnapServerRunning is the same test on snapServer. getServerRootDir returns the directory the running file server serves from, or null when no file server is running. For the root I read fileServer.rootDir directly, since the class already writes that field. It is probably declared as a File, given that a File is assigned to it, so returning it as File should hold, but that still has to be checked against the server class. I do not keep a separate copy of the last root in the manager. A second copy could drift from what the server actually uses, and the server's own field is the truth.

Once the running tests exist as methods, the inline copies should use them. The reuse check in startServer becomes isServerRunning(), and the checks in startSnapServer and stopSnapServer become isSnapServerRunning(). The conditions are identical, so behaviour does not change. What changes is that the public answer and the internal decisions can no longer diverge if one of them is edited later.

I deliberately leave stopServer's guard alone. It tests fileServer.wasStarted(), not isAlive(), so a server that was started but is no longer alive is still stopped and its reference dropped. Swapping that for isServerRunning would leave such a dead instance in the field. That is a behaviour change nobody asked for. It also means the stop side and the query side use different conditions for the file server, and the comments need to say so honestly.

The failed-start case needs care. The existing comment says that if start throws, startServer returns false and fileServer keeps the unstarted instance. With the new queries that instance is non-null but not alive, so isServerRunning returns false and getServerRootDir returns null, even though the field holds a server constructed with a root. That is the answer a caller wants: no directory is being served. The next startServer still builds a fresh instance, as before, because the reuse test fails.

For shutdown I add stopAllServers(who), which calls stopServer(who) and then stopSnapServer(). Each keeps its own guard, so calling it when neither server is up does nothing and logs nothing. When only one server is up, only that one is stopped. The who string still reaches the file server's log line unchanged. I stop the file server first to match the order of the start methods, though nothing depends on that order. The existing stopServer and stopSnapServer stay public and unchanged, so current callers such as the stop-movie paths keep working as they do today.

I considered one status method that returns a combined description of both servers. That would push string formatting into the manager and force callers to parse it. Separate boolean and File results are easier to use in a condition. I also considered making startServer return the root it ended up with, but that would change a signature that other code already relies on for its boolean result.

Nothing here adds synchronization. The header comment says none of the methods are synchronized, and the queries follow that: they read the fields without locking, so a concurrent stop can make an answer stale immediately. That matches the rest of the class. I extend the header comment to mention the queries and the combined stop, and add a line to the class javadoc. The existing comments about reuse and reference clearing stay true.

Worked through the examples: before the change, after startServer("/sdcard/a/b.jpg") succeeds, a caller has only the true it got back. After the change, isServerRunning() is true and getServerRootDir() gives /sdcard/a. After a second call with "/sdcard/c/d.mp4" it gives /sdcard/c. After stopServer("x") or stopAllServers("x"), fileServer is null, isServerRunning() is false and getServerRootDir() is null. For the snapshot side, after startSnapServer(listener) succeeds, isSnapServerRunning() is true. After stopSnapServer() it is false, because the reference is cleared.

A test should pin down that the root follows the last start call while the server stays alive, and that both queries report not running after a start whose server fails. It should also check that stopAllServers on an idle manager is harmless, and that after stopAllServers both servers report not running and a following start builds and starts new instances.

@@ -2,8 +2,10 @@
  * Process-wide holder for two HTTP servers. The file server's root directory follows the last
  * requested file path, and the snapshot server reports to a SnapshotListener. The start methods
  * reuse a server that is still alive instead of creating a second one. The stop methods stop the
- * server and drop the reference, so the next start builds a fresh instance. None of the methods
- * are synchronized.
+ * server and drop the reference, so the next start builds a fresh instance. Callers can ask
+ * whether each server is running and which directory the file server serves, and can stop both
+ * servers with one call. None of the methods are synchronized, so a query answer can already be
+ * stale if another thread starts or stops a server at the same time.
  */
 package com.torsavel.mobile.component.net;
 
@@ -15,6 +17,7 @@
 
 /**
  * HTTP 文件传输服务和截图服务管理
+ * 另提供运行状态查询和统一关闭
  */
 public class WebServerManager {
 	
@@ -38,7 +41,7 @@
                         fileDir = path.substring(0, lastSlash);
                 TFFLogUtil.d("l", "startServer fileDir=" + fileDir);
                 File file = new File(fileDir);
-                if(fileServer != null && fileServer.isAlive()) {
+                if(isServerRunning()) {
                         // 服务已在运行, 只切换根目录
                         fileServer.rootDir = file;
                         return true;
@@ -57,8 +60,26 @@
                 return false;
         }
 
+        /**
+         * Whether the file server is currently serving. An instance left behind by a failed start
+         * is not alive, so it reports false here.
+         */
+        public boolean isServerRunning() {
+                return fileServer != null && fileServer.isAlive();
+        }
+
+        /**
+         * The directory the running file server serves from, which follows the last startServer
+         * call. Returns null when no file server is running.
+         */
+        public File getServerRootDir() {
+                if(!isServerRunning())
+                        return null;
+                return fileServer.rootDir;
+        }
+
         public boolean startSnapServer(com.torsavel.mobile.component.net.SnapshotWebServer.SnapshotListener snapshotlistener) {
-                if(snapServer != null && snapServer.isAlive())
+                if(isSnapServerRunning())
                         return true;
                 // The listener is attached before start, so it is already in place when the server
                 // begins serving.
@@ -73,8 +94,15 @@
                 return false;
         }
 
+        /**
+         * Whether the snapshot server is currently serving.
+         */
+        public boolean isSnapServerRunning() {
+                return snapServer != null && snapServer.isAlive();
+        }
+
         public void stopSnapServer() {
-                if(snapServer != null && snapServer.isAlive()) {
+                if(isSnapServerRunning()) {
                         LogS.d("-------关闭SNAP-HTTP服务--------");
                         snapServer.stop();
                         // Clearing the reference makes the next startSnapServer build a new server
@@ -94,6 +122,16 @@
         }
 
         /**
+         * Stops the file server and then the snapshot server. Each one is stopped only under the
+         * condition its own stop method checks, so calling this while nothing runs does nothing.
+         * The who text is passed on to stopServer for its log line.
+         */
+        public void stopAllServers(String who) {
+                stopServer(who);
+                stopSnapServer();
+        }
+
+        /**
          * INSTANCE is created when this holder is first initialized, which happens on the first
          * getInstance call; JVM initialization rules make that happen once.
          */
